The "mine" tab loses track of its two popups. If a profile result arrives while the default-profile prompt is still open, a second prompt lands on top of the first, and the user has to close each one. The invite-code popup can crash the app: opening it while it is already attached fails, and so does a successful bind when this tab's own copy is not on screen, for example after a rotation. Each popup should appear at most once, also after the screen is recreated, and a bind should close whatever invite popup is open, or none, and still refresh the invite state.

The tab opens two dialogs on its childFragmentManager, and in both cases it decides what to do from a Kotlin reference instead of from what is attached. For the profile prompt, loadData builds a new UpdateInfoFragment and shows it every time either preference reads "True". For the invite dialog, a lazy property holds one InviteCodeFragment, the click shows that instance, and the bindSuccess observer dismisses it. Neither path asks whether a dialog is already there.

Take the prompt first. Suppose DefaultHeader is "True" and two successful results reach loadData while the user is still looking at the first prompt. Under the present lines, the first call assigns a fragment to updateInfoFragment and shows it. The second call overwrites that field and shows another one under the same tag. Two identical dialogs are now stacked, and the field knows only the upper one. Under the new lines the second call finds a fragment tagged "UpdateInfoFragment", skips the show, and goes on to render the rest of the profile as before.

The invite dialog fails differently. The lazy instance can be added to a fragment manager only once at a time, so a second tap before the first dialog covers the button makes the framework throw an IllegalStateException saying the fragment is already added. The click helper may debounce taps, and I would have to check that, but this handler should not depend on it.

The dismiss side is the more serious one. inviteViewModel is activity-scoped, so its bindSuccess value survives a configuration change. After a rotation following a successful bind, a new tab fragment registers its observer, receives true at once, and calls dismiss() on a freshly created InviteCodeFragment that was never shown. An androidx dialog fragment with no fragment manager throws there, unless the dialog's own base class guards against it. The same does not happen if the user closes the dialog before the bind answer arrives, because a dialog fragment that was already dismissed ignores a second dismiss(). In the new lines the lookup returns null, the safe call does nothing, and refreshInviteState still runs.

Recreation also breaks the reference idea in the opposite direction. If an invite dialog is open when the activity is recreated, the child fragment manager restores it as a new object. The lazy property then holds a different, detached one, so a later bind aims at the wrong object. The fragment manager is the only place that knows about restored dialogs, which is why I key everything on the tag and drop both properties.

The obvious smaller fix is an isAdded check on the existing references. It would stop the plain double show, but it misses restored dialogs entirely, since the property would report false while a restored dialog is on screen. Clearing the references from a dismiss callback would mean changing the dialogs themselves and would still not cover recreation. A tag lookup settles both with one small helper, findDialog, and leaves the two dialog classes alone.

There is one subtlety in the lookup. show() and dismiss() only queue a transaction, so findFragmentByTag alone could miss a dialog shown a moment ago, or return one that is already on its way out. findDialog therefore runs the pending child transactions first. That call is illegal while the same manager is in the middle of executing, but the helper is called only from a click handler and from LiveData observers. Those run outside the child manager's own transactions, unless a dialog were to publish a value synchronously from its own lifecycle callbacks, which I consider unlikely.

Some behaviour I want to keep deliberately. If the user closes the prompt and a preference still reads "True", the next successful load shows it again, because nothing carries the tag any more. If a prompt is open and the preferences have changed since, the open one stays with the values it was created with; replacing it could throw away what the user is typing. The invite click now creates a fresh InviteCodeFragment for each opening, which is safe because nothing needs the old instance afterwards.

The tag strings keep their present values and move into two private constants, so the show and the lookup cannot drift apart. newInstance() is untouched, and the main activity, which creates the tab through it without arguments, is unaffected. The comments that speak of a shared dialog instance have to change too, since they would no longer be true.

Tests should pin four cases. Two successful results in a row with DefaultHeader set to "True" leave exactly one UpdateInfoFragment in the child manager, and dismissing it followed by another result brings one back. Two invite clicks in a row leave one dialog and throw nothing. A true bindSuccess with no dialog open throws nothing and still calls refreshInviteState. Recreating the activity with the invite dialog open and then emitting true closes the restored dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,12 +78,6 @@
 class MYMineFragment : BaseVMFragment<MineViewModel>() {
 
     /**
-     * Holds the most recent UpdateInfoFragment; loadData replaces it whenever either
-     * default-profile preference reads "True".
-     */
-    private var updateInfoFragment: UpdateInfoFragment? = null
-
-    /**
      * Activity-scoped and shared with the host activity; this fragment only writes its
      * visitorRedPoint.
      */
@@ -101,15 +96,14 @@
      */
     private val inviteViewModel: InviteCodeViewModel by activityViewModels()
 
-    /**
-     * Lazy, so every invite click shows one shared instance, and the bindSuccess observer
-     * dismisses that same instance.
-     */
-    private val inviteCodeFragment by lazy {
-        InviteCodeFragment()
-    }
-
     companion object {
+
+        /**
+         * Child fragment manager tags of the two dialogs opened here. findDialog looks dialogs up
+         * by these tags, so every show call must pass the matching one.
+         */
+        private const val TAG_UPDATE_INFO = "UpdateInfoFragment"
+        private const val TAG_INVITE_CODE = "InviteCodeFragment"
 
         fun newInstance(): MYMineFragment {
             return MYMineFragment()
@@ -185,7 +179,9 @@
         }
 
         iv_invite.click {
-            inviteCodeFragment.show(childFragmentManager, "InviteCodeFragment")
+            if (findDialog(TAG_INVITE_CODE) == null) {
+                InviteCodeFragment().show(childFragmentManager, TAG_INVITE_CODE)
+            }
         }
         iv_edit.click {
             val intent = Intent(requireActivity(), EditInfoActivity::class.java)
@@ -337,11 +333,12 @@
                 iv_invite.makeGone()
             }
         }
-        // After a successful bind, the shared dialog closes and only the invite state is
-        // re-queried.
+        // After a successful bind, the open invite dialog closes and only the invite state is
+        // re-queried. bindSuccess outlives this fragment, so true can also arrive when no dialog
+        // is open; then there is nothing to close.
         inviteViewModel.bindSuccess.observe(this) {
             if (it == true) {
-                inviteCodeFragment.dismiss()
+                (findDialog(TAG_INVITE_CODE) as? InviteCodeFragment)?.dismiss()
                 viewModel.refreshInviteState()
             }
         }
@@ -402,13 +399,27 @@
         }
     }
 
+    /**
+     * Returns the dialog currently attached under the tag, or null. It asks the child fragment
+     * manager instead of a kept reference, so a dialog restored after recreation is found too.
+     * show and dismiss only queue their transactions; they are run first so that the answer is
+     * up to date.
+     */
+    private fun findDialog(tag: String): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadData(data: UserDetailInfo) {
         val defaultHeader = PreferenceUtils.getString("DefaultHeader", "")
         val defaultNickname = PreferenceUtils.getString("DefaultNickname", "")
-        if (defaultHeader == "True" || defaultNickname == "True") {
-            updateInfoFragment = UpdateInfoFragment.newInstance(defaultNickname, defaultHeader)
-            updateInfoFragment?.show(childFragmentManager, "UpdateInfoFragment")
+        // A prompt that is still open stays as it is; another one is shown only after it closes.
+        if ((defaultHeader == "True" || defaultNickname == "True")
+            && findDialog(TAG_UPDATE_INFO) == null
+        ) {
+            UpdateInfoFragment.newInstance(defaultNickname, defaultHeader)
+                .show(childFragmentManager, TAG_UPDATE_INFO)
         }
         // judgeRedPoint reads viewModel.userInfo, which at this point already holds the result
         // being rendered.
